The defect-info response keeps a selection flag on every value, but it offers no way to work with that selection as a whole. Every screen that needs the chosen values, or wants to reset or restore them, has to walk items and values itself. Because the bean travels through a Bundle as a copy, the selection cannot be matched back by object identity. The response should be able to report all selected values, clear them, restore them from value codes, and list the items of one photo area. Lists it builds must stay safe to put in a Bundle.

Today this bean is a plain data holder. The top level carries code, message and a list of DataBean items. Each item carries its area fields, its check item identity and a list of DValueListBean values. Each value carries an isSelected flag reached through isIsSelected and setIsSelected. That flag is the only selection state the bean has, and nothing in the bean reads it. Any answer to "which defects did the user pick" has to be produced by a caller with two nested loops over getData() and getDValueList(). The photo screen already ends up holding a list of selected DValueListBean values and looping over it, so that work is done somewhere outside the bean.

The second gap comes from the way the object travels. The class comment says it is handed to the search fragment in a Bundle, and the header comment stresses that the whole graph is written out as one object. On the far side, every DataBean and DValueListBean is a fresh copy. If a caller holds selected values from the copy and wants to mark the same choices on the original, or the other way round, comparing objects gets it nowhere. The stable handle is dValueCode, but the bean gives no way to select by code.

Third, photoAreaType is documented as 1 appearance, 2 interior and 3 skeleton, but those numbers exist only in prose. A caller who wants the interior items has to write the literal 2 and filter the list by hand.

I want the response itself to answer these questions. First, it should collect every selected value across all items. Second, it should clear the whole selection. Third, it should apply a selection given as a collection of value codes. Fourth, it should list the items of one area. DataBean gets the per-item versions of the first three, and the top-level methods delegate to them. Callers that work on a single item, such as a value adapter, can use the item directly.

For the returned lists, the header comment already warns that serialization only works if each stored List instance is itself serializable. So every list the bean builds is a new ArrayList, never a view or a sublist of the field. That lets a caller put the result straight into a Bundle or set it back into another bean without a copy. It also means the result is a snapshot. Adding to it does not change getData() or getDValueList(), and the flags are not touched. The values inside are the same objects, though, so setting isSelected on a returned value does change this bean. I keep it that way on purpose, because callers already act on values in place.

I considered making setData and setDValueList copy their argument into an ArrayList, to enforce the header comment's condition. I reject it. The search fragment calls setData with a list and then keeps adding to mFilterInfoBean.getData(). It also passes getData() and getDValueList() to adapters that probably hold on to those exact instances. Copying in the setters would quietly split those references, which is a behaviour change the task does not ask for. The setters and getters stay as they are.

For names I avoid the get and is prefixes. The bean is filled from a server response. If the JSON library used somewhere else in the program maps through accessors, a new getSelectedValues would probably surface as an extra property when the bean is written out. Names such as collectSelectedValues, clearAllSelections, applySelection and findItemsByAreaType cannot be mistaken for properties. The area numbers become public static final constants on DataBean. Static fields are written neither by Java serialization nor by the usual JSON mappers, so no wire or stored format moves.

One side effect needs a mention. The class has no explicit serialVersionUID, so the computed one changes whenever public members are added. That matters only for data serialized by an older build and read by this one. Here the object is probably handed between an activity and a fragment of the same build, so I leave the identifier alone rather than pin a value that would itself differ from the current computed one.

The selection semantics need to be exact. applySelection sets each value's flag to whether its dValueCode is in the given collection, so values not named are cleared. A value with a null dValueCode is never selected. I check for null before calling contains, because some collections throw on contains(null). A null collection clears everything, which is all clearAllSelections and clearSelections do, so there is one loop rather than two. Null items in data and null values in a dValueList are skipped, and a null data or dValueList list yields an empty result or does nothing. None of the existing getters or setters change, so every current caller compiles and gets what it gets today.

There is one edge case in code matching. If the same dValueCode appears under two different items, the top-level applySelection marks both. Nothing in this class says whether codes are unique per response or only per item. A caller that needs per-item precision should call applySelection on the one DataBean, and I say so in neither place as a rule, only in how the methods are split.

Here is an example. Take item A with values v1 (selected) and v2 (not), and item B with v3 (selected). Today a caller writes nested loops to get [v1, v3]. With the new lines, collectSelectedValues returns a new ArrayList [v1, v3], ordered item by item and then by value order. Calling applySelection with the codes {"v2"} then leaves v1 false, v2 true and v3 false, and collectSelectedValues returns [v2]. clearAllSelections leaves all three false, and the result is an empty list, not null.

For the area filter, take an item whose photoAreaType was never set next to two items of type 2. It reads as 0. findItemsByAreaType(AREA_TYPE_INTERIOR) returns only the two type-2 items, and findItemsByAreaType(0) returns exactly the unset one. I extend the photoAreaType comment to say that, since it speaks of "listed area values" that now have names.

Some comments have to follow. The header comment gains a sentence that lists built by the bean are always ArrayLists. The class javadoc mentions the new queries. The isSelected comment explains that a copy from a Bundle is carried back by dValueCode, because that is the reason applySelection exists. The imports gain ArrayList and Collection.

A test should pin down several things. Collection order across and within items. An empty, non-null result when data or dValueList is null. That applySelection clears unnamed values and never selects a null-coded value. That a null collection clears everything. That returned lists are ArrayList instances independent of the fields. And that the bean with a selection still survives a Java serialization round trip, with applySelection on the original restoring the copy's selection by code.

@@ -3,16 +3,22 @@
  * message and a list of items. Each item is tied to a photo area by a type, a code and two path
  * strings, and carries its own list of values, each with a selection flag. Every class in this
  * graph implements Serializable, so the whole response can be written out as one object. That
- * works only if each List instance stored in it is itself serializable.
+ * works only if each List instance stored in it is itself serializable. The lists this bean
+ * builds itself, when it reports selected values or the items of one area, are always new
+ * ArrayLists, so they can be written out or put in a Bundle as they are.
  */
 package com.velvimex.cypcloudcheck.checks.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * All defect check items that can be searched for a photo, with their values. Code "1" means
- * success. Serializable, as it is handed to the search fragment in a Bundle.
+ * success. Serializable, as it is handed to the search fragment in a Bundle. It can also report
+ * which values are selected, clear or restore that selection by value code, and list the items
+ * of one photo area.
  */
 public class CheckGetPhotoDefectFullInfoBean implements Serializable {
 
@@ -48,14 +54,76 @@
     }
 
     /**
+     * Every value marked as selected, item by item and in list order within each item, as a new
+     * ArrayList. Empty, never null, when nothing is selected or data is unset.
+     */
+    public List<DataBean.DValueListBean> collectSelectedValues() {
+        List<DataBean.DValueListBean> selected = new ArrayList<>();
+        if (data != null) {
+            for (DataBean item : data) {
+                if (item != null) {
+                    selected.addAll(item.collectSelectedValues());
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Clears the selection flag on every value of every item.
+     */
+    public void clearAllSelections() {
+        applySelection(null);
+    }
+
+    /**
+     * Selects, in every item, each value whose dValueCode is in dValueCodes and clears every
+     * other value, so a selection made on a copy that came back from a Bundle can be carried
+     * back onto this object. A null collection clears every value.
+     */
+    public void applySelection(Collection<String> dValueCodes) {
+        if (data == null) {
+            return;
+        }
+        for (DataBean item : data) {
+            if (item != null) {
+                item.applySelection(dValueCodes);
+            }
+        }
+    }
+
+    /**
+     * The items of one photo area (see the AREA_TYPE constants of DataBean), in list order, as
+     * a new ArrayList; empty when none matches or data is unset.
+     */
+    public List<DataBean> findItemsByAreaType(int photoAreaType) {
+        List<DataBean> items = new ArrayList<>();
+        if (data != null) {
+            for (DataBean item : data) {
+                if (item != null && item.getPhotoAreaType() == photoAreaType) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
      * One check item and the area it belongs to (photoAreaType 1 appearance, 2 interior,
      * 3 skeleton).
      */
     public static class DataBean implements Serializable {
 
+        /** photoAreaType of an appearance item. */
+        public static final int AREA_TYPE_APPEARANCE = 1;
+        /** photoAreaType of an interior item. */
+        public static final int AREA_TYPE_INTERIOR = 2;
+        /** photoAreaType of a skeleton item. */
+        public static final int AREA_TYPE_SKELETON = 3;
+
         /**
          * A primitive int, so an item with no area type set reads as 0, which is none of the
-         * listed area values.
+         * AREA_TYPE values; findItemsByAreaType(0) returns exactly such items.
          */
         private int photoAreaType;
         private String photoAreaCode;
@@ -128,6 +196,47 @@
 
         public void setDValueList(List<DValueListBean> dValueList) {
             this.dValueList = dValueList;
+        }
+
+        /**
+         * The values of this item marked as selected, in list order, as a new ArrayList; empty
+         * when none is selected or dValueList is unset.
+         */
+        public List<DValueListBean> collectSelectedValues() {
+            List<DValueListBean> selected = new ArrayList<>();
+            if (dValueList != null) {
+                for (DValueListBean value : dValueList) {
+                    if (value != null && value.isIsSelected()) {
+                        selected.add(value);
+                    }
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Clears the selection flag on every value of this item.
+         */
+        public void clearSelections() {
+            applySelection(null);
+        }
+
+        /**
+         * Selects each value of this item whose dValueCode is in dValueCodes and clears every
+         * other one. A null collection clears them all; a value with no dValueCode is never
+         * selected.
+         */
+        public void applySelection(Collection<String> dValueCodes) {
+            if (dValueList == null) {
+                return;
+            }
+            for (DValueListBean value : dValueList) {
+                if (value != null) {
+                    String valueCode = value.getDValueCode();
+                    value.setIsSelected(dValueCodes != null && valueCode != null
+                            && dValueCodes.contains(valueCode));
+                }
+            }
         }
 
         /**
@@ -142,7 +251,8 @@
             private boolean isConfItem;
             /**
              * Selection state is kept on each value, so it is written out with the rest of the
-             * object; it defaults to false.
+             * object; it defaults to false. A copy that came back from a Bundle holds different
+             * objects, so its selection is carried back by dValueCode through applySelection.
              */
             private boolean isSelected;
 
